The image cache can only grow and trim itself. Nothing lets the app drop an image whose picture has changed on the server under the same URL, and nothing lets a user empty the image cache from a settings screen. Both now mean deleting files by hand, which needs the hashed folder and MD5 file naming that only the cache knows. The cache should be able to forget one URL, empty itself completely in memory and on disk, and report how many bytes its folder holds, so a "clear cache" option can show and free that space.

Right now the cache manager offers `getBitmap` and `putBitmap` and nothing else. `getBitmap` looks in the `LruCache` first and then reads a file named by `CommonUtil.md5(url)` inside `dir`. `putBitmap` writes the bitmap to memory and to that file, then lists the folder, sums the file lengths, and deletes the oldest files by `lastModified` until the total is at or under `diskCacheSize`. Trimming is the only way anything leaves the cache, and it never looks at which URL an entry belongs to.

That leaves two gaps. First, when an image behind a URL is replaced on the server, the old bitmap keeps coming back. The memory cache has no expiry. The disk file is only deleted once enough newer files push it out, so a small, rarely replaced set of images can stay stale indefinitely. Second, an app cannot offer a "clear image cache" action. The folder name is `"images_"` plus the hex hash of the unique name. `VolleyUtil` passes the apk path as that unique name, so code outside this class would have to rebuild that hash and still could not reach the in-memory `LruCache`.

I plan to add three public operations. `remove(url)` drops one URL from memory and deletes its file. `clear()` evicts everything from memory and deletes every file in the folder. `getDiskCacheUsage()` returns the summed length of the folder's files, so a settings screen can show the size next to the button. All three are about controlling what this particular cache holds, and each one needs the naming rules that only this class knows.

For `remove`, `LruCache.remove` returns the previous value or null. The file is deleted if it exists. The method returns true if either place held something, which lets a caller tell whether a refetch is really needed. Take a URL that has been put once: the first `remove` finds the bitmap in memory and the file on disk, and returns true. A following `getBitmap` for that URL finds nothing in memory, `file.exists()` is false, and it returns null. A second `remove` returns false. Under the present code there is no such call, and `getBitmap` for that URL keeps returning the old bitmap until trimming happens to reach its file.

For `clear`, `LruCache.evictAll()` empties memory. Each file returned by `dir.listFiles()` is deleted, but the folder itself is kept. `putBitmap` opens a `FileOutputStream` directly on a file inside `dir` and does not recreate the folder, so deleting the folder would make the next put fail. `listFiles()` can return null if the folder is missing or unreadable. The new methods check for that, because a clear or size query from a settings screen should not crash just because the cache is already empty or gone. I am not changing the existing behaviour of `putBitmap` when the folder is missing; that is a separate matter.

The summing loop in `putBitmap` is exactly what `getDiskCacheUsage` needs. I am moving it into a private static helper, `totalLength(File[])`, that both methods call, and the helper treats a null array as zero bytes. In `putBitmap` the result is identical to the inline loop for a non-null array. For a null array, `Arrays.sort` on the next line still fails as it does today, so the put path behaves the same as before. With two files of 3000 and 5000 bytes, the helper returns 8000, matching the old loop, and trimming then proceeds with the same `total` as before.

I considered a different fix for staleness: an age limit, where files older than some configured time are ignored on read. That would need a timestamp for memory entries as well. The `LruCache` stores bare bitmaps, so it would mean a parallel map or a disk stat on every memory hit. Explicit invalidation is simpler, and it matches how the app actually learns that an image changed: it knows the URL. It also needs no change to `init`, whose five-argument call in `VolleyUtil` stays exactly as it is.

Two of the new methods do not declare `throws Exception`. `remove` calls `CommonUtil.md5(url)` the same way `getBitmap` and `putBitmap` do. Those two declare `throws Exception`, so I keep that declaration on `remove` too, in case `md5` throws a checked exception; callers already wrap the other calls the same way. `clear` and `getDiskCacheUsage` use only `File` and `LruCache` methods that throw nothing checked, so they stay free of a throws clause. The file names and folder name are untouched, so images already on disk are still found after the update.

The class comment currently says oldest files go first when over size, as if trimming were the only removal path. I will extend it to say that entries can also be dropped by URL or all at once, and that the disk usage can be queried. Nothing already on the class changes its signature or behaviour, so `HttpUtil` and the existing framework test keep compiling and getting the same results.

A test should put a bitmap and check that `remove` returns true, that `getBitmap` then returns null, and that a second `remove` returns false. It should also put two bitmaps, check that `getDiskCacheUsage` is positive, call `clear`, and then check that usage is 0 and both `getBitmap` calls return null. Finally, it should put once more after `clear` to show that the folder still accepts writes.

@@ -16,6 +16,8 @@
 /**
  * Images by URL: a memory LruCache in front of a size-limited folder under the app's cache
  * folder; each file is named by the MD5 of its URL, and the oldest files go first when over size.
+ * Entries can also be dropped for one URL or all at once, and the disk usage can be queried, so
+ * the app can refresh a changed image or offer a "clear cache" action.
  */
 public class ImageCacheManager {
 	private static ImageCacheManager instance = new ImageCacheManager();
@@ -67,6 +69,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops the image for one URL from memory and from disk, so the next
+	 * getBitmap for it misses and the image is fetched again.
+	 *
+	 * @return true if the image was held in memory or on disk
+	 */
+	public boolean remove(String url) throws Exception {
+		boolean removed = memory.remove(url) != null;
+		File file = new File(dir, CommonUtil.md5(url));
+		if (file.exists() && file.delete()) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void putBitmap(String url, Bitmap bitmap) throws Exception {
 		memory.put(url, bitmap);
 		FileOutputStream out = new FileOutputStream(new File(dir, CommonUtil.md5(url)));
@@ -76,10 +93,7 @@
 			out.close();
 		}
 		File[] files = dir.listFiles();
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
-		}
+		long total = totalLength(files);
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -91,4 +105,35 @@
 			files[i].delete();
 		}
 	}
+
+	/**
+	 * Drops every image from memory and deletes every file in the cache folder;
+	 * the folder itself stays, so later puts still work.
+	 */
+	public void clear() {
+		memory.evictAll();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * @return the bytes the cache folder takes on disk now, e.g. to show next to a clear action
+	 */
+	public long getDiskCacheUsage() {
+		return totalLength(dir.listFiles());
+	}
+
+	private static long totalLength(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
 }
